When the vault sync that follows an upload fails, observers are still told that the backup completed. An app using the SDK then shows a finished backup although its last step did not succeed, and the user has no reason to try again.

A failed vault sync should reach observers as a backup failure. It should carry the same state and code that a failed upload gives in the same circumstances: cancelled by the user, mobile data blocked, or any other cause. Successful vault syncs and failures of the upload itself must be reported exactly as they are today.

The fault is in `vaultListener`. Its `onSyncCompleted` and `onSyncFailed` callbacks have the same body, a call to `onVaultSyncFinished()`, which unregisters the listener and then calls `backUpObserverWrapper.onBackUpCompleted()`. The outcome is known when the callback arrives, but it is lost on the next call, because `onVaultSyncFinished()` takes no argument and has only one thing to report. The comment above the listener even states that observers get `onBackUpCompleted` in either case.

This matters because the observer callbacks are how an app learns the result of a backup. A false completion is worse than a missing event, since the app has no hint that something needs another attempt. The wrapper already has `onBackUpFailed` with a state string and a code, so the failure can be expressed without extending the observer contract.

The next question is which state and code to send. I could hard-code "FAILED" with 307L in `onSyncFailed`, but the branch for `backup_status` 3 already makes a finer distinction. It sends "CANCELLED" with 307L when `back_user` is set, "FAILED" with 304L when `syncUtils.isMobileDataBlocked()` is true, and "FAILED" with 307L otherwise. A vault sync can plausibly fail for the same reasons, and an app that explains 304L to its user for an upload would want the same explanation here. I therefore move that decision into one private function, `reportBackUpFailure()`, and call it from both paths. Copying the conditions would work too, but the two copies could drift apart.

I also considered writing 3 to `backup_status` when the vault sync fails, so that the existing branch would do the reporting. I reject that because it changes a stored value that other code probably reads, and because it would claim that the upload failed when only the vault sync did. Passing a success flag to `onVaultSyncFinished()` is another option, but other code may call that function, so it keeps its signature and its meaning of successful completion. A separate `onVaultSyncFailed()` handles the other outcome.

The failure path must also unregister `vaultListener` before it reports, just as the completion path does. `onBackUpStatusChanged` registers the listener again for each vault sync it starts, so leaving it registered after a failure would let a later, unrelated vault sync be reported through it. Unregistering first also keeps the order safe if an observer reacts to the failure by starting another backup straight away.

Take a vault sync that fails while `back_user` is false and mobile data is not blocked. Under the present lines `onSyncFailed` ends in `onBackUpCompleted()`; under the new lines it ends in `onBackUpFailed("FAILED", 307L)`. If mobile data is blocked, the present result is again `onBackUpCompleted()`, and the new one is `onBackUpFailed("FAILED", 304L)`. For a `backup_status` of 3 with `back_user` true, both versions give "CANCELLED" with 307L, because the conditions and their order move over unchanged.

One case deserves a check. If `stopBackUp` is called during a vault sync, `syncUtils.stopSync()` may lead to a status of 3 as well as a failed vault sync, and observers could then receive two failures. Today the same sequence would give a failure followed by a completion, which is more misleading, so I do not add suppression for it. Three comments also have to follow the code: the file header, the one above `vaultListener`, and the one in `stopBackUp` that says where `back_user` is read. The constructor is not affected, so `BackUpManager_Factory` keeps working as it is.

Tests should drive the listener that is passed to `vaultSyncManager.registerListener`. For `onSyncFailed` they should pin the three combinations of state and code, that `onBackUpCompleted` is never called, and that the listener is unregistered before the report. For `onSyncCompleted` they should pin exactly one completion and no failure. The status 3 branch needs the same three combinations, to show that moving the decision has not altered it.

@@ -2,8 +2,9 @@
  * Starts and stops backup sync and turns the resulting status changes into BackUpObserverWrapper
  * events. startBackUp checks login, enabled data classes, permissions and whether a backup is
  * already running, then listens for preference changes and starts sync. When backup_status later
- * changes, onBackUpStatusChanged either runs a vault sync, whose end reports completion, or
- * reports a failure. Scan callbacks from ScanningManager set a state for each data class.
+ * changes, onBackUpStatusChanged either runs a vault sync, whose outcome is reported as completion
+ * or failure, or reports a failure itself. Scan callbacks from ScanningManager set a state for each
+ * data class.
  * scanFailed is the only mutable field.
  */
 package com.minonia.android.cloud.sdk.backup
@@ -39,8 +40,8 @@
     // restarts scanning once.
     private var scanFailed = false
 
-    // Completion and failure of the vault sync both lead to onVaultSyncFinished, so observers get
-    // onBackUpCompleted in either case.
+    // Only a completed vault sync gives observers onBackUpCompleted; a failed one gives them
+    // onBackUpFailed, with the same state and code as a failed upload.
     private val vaultListener = object : VaultSyncManager.OnVaultSyncListener {
         override fun onSyncStarted() {
         }
@@ -50,7 +51,7 @@
         }
 
         override fun onSyncFailed() {
-            onVaultSyncFinished()
+            onVaultSyncFailed()
         }
     }
 
@@ -96,7 +97,7 @@
         log.debug(TAG, "Stopping back up")
         val preferences = nabUtil.getPreferences()
         val editor = preferences.edit()
-        // back_user is written through nabUtil's preferences, while onBackUpStatusChanged reads it
+        // back_user is written through nabUtil's preferences, while reportBackUpFailure reads it
         // from preferenceManager's preferences.
         editor.putBoolean("back_user", true)
         editor.apply()
@@ -141,25 +142,7 @@
         // with vault sync skipped, or any other value, reports nothing.
         if (value == null || value != 2 || syncUtils.shouldSkipVaultSync()) {
             if (value != null && value == 3) {
-                val preferences = preferenceManager.getPreferences()
-                // A 3 after back_user was set is CANCELLED 307; otherwise blocked mobile data
-                // gives FAILED 304 and anything else gives FAILED 307.
-                var wasStopped = preferences.getBoolean("back_user", false)
-                if (wasStopped) {
-                    backUpObserverWrapper.onBackUpFailed(
-                        "CANCELLED",
-                        307L
-                    )
-                } else {
-                    if (syncUtils.isMobileDataBlocked()) {
-                        backUpObserverWrapper.onBackUpFailed(
-                            "FAILED",
-                            304L
-                        )
-                    } else {
-                        backUpObserverWrapper.onBackUpFailed("FAILED", 307L)
-                    }
-                }
+                reportBackUpFailure()
             }
         } else {
             vaultSyncManager.registerListener(vaultListener)
@@ -174,6 +157,25 @@
         backUpObserverWrapper.onBackUpCompleted()
     }
 
+    private fun onVaultSyncFailed() {
+        // Unregisters before reporting, as onVaultSyncFinished does.
+        vaultSyncManager.unregisterListener(vaultListener)
+        reportBackUpFailure()
+    }
+
+    private fun reportBackUpFailure() {
+        // A failure after back_user was set is CANCELLED 307; otherwise blocked mobile data gives
+        // FAILED 304 and anything else gives FAILED 307.
+        val wasStopped = preferenceManager.getPreferences().getBoolean("back_user", false)
+        if (wasStopped) {
+            backUpObserverWrapper.onBackUpFailed("CANCELLED", 307L)
+        } else if (syncUtils.isMobileDataBlocked()) {
+            backUpObserverWrapper.onBackUpFailed("FAILED", 304L)
+        } else {
+            backUpObserverWrapper.onBackUpFailed("FAILED", 307L)
+        }
+    }
+
     fun addObserver(observer: BackUpObserver) {
         backUpObserverWrapper.addObserver(observer)
     }
